The title on the recycle-permission detail screen shows only how many items are ticked, such as "(3)". It never says how many items the tag has, so the user cannot tell whether they are taking back part of the tag or all of it. The title and confirm button are also not refreshed when the item list finishes loading. Until the first tick they can show the count from before the load. Show the selection against the total, for example "(3/10)", and refresh it after the load. A repeated tick must not push the count past the total. The confirm button should appear only while something is actually selected.

The screen currently works out its title in two separate places. In onEventMainThread, after a tick or untick, it sets the title to the plain string plus "(" + selectBeanList.size() + ")" and shows the confirm button, or sets the plain title and hides the button when nothing is selected. In setTitle, which runs only while this fragment is on top, it reads the stored selection from RecycleScopeViewFragment.selectBeanMap. A stored non-empty list shows its size. A stored empty list shows itemCount and the confirm button. No entry leaves the plain title and does not touch the button.

Neither place tells the user the size of the whole set. The title "(3)" means the same thing whether the tag holds three items or thirty. That matters on this screen because a stored empty list means "everything selected", as the comments on cloneBean and setTitle say. So the difference between some and all is exactly what the user needs to see.

There is also a timing gap. onLoadSuccess rebuilds selectBeanList from cloneBean() and hands the list to the pager, but it never touches the title or the button. Whatever setTitle showed before the reply stays until the first page event. In the stored-empty case that number is itemCount from the arguments, not the number of items that actually came back. The request asks for page 1 with size itemCount, so the two usually agree, but nothing guarantees it.

I will put the title and button logic in one private method that takes a selected count. When the count is above zero, it shows the confirm button and sets the title to the plain string followed by "(" + count + "/" + total + ")". Otherwise it hides the button and sets the plain title. Keeping the zero case the same as the current onEventMainThread branch means ticking behaves as before apart from the added total. The total comes from a second small method. Once bean is loaded and has a list, it returns bean.getList().size(). Before that, it returns itemCount from the arguments. I prefer the loaded list size to bean.getTotal(). The pager pages slice the list that is handed to setData, so the list size is what the user can actually tick.

I could keep the two copies of the title code and just append the total to each, but then there would be three places (with the new post-load refresh) building the same string with the same show/hide rules, and they would drift. One method makes the three places agree by construction.

onEventMainThread calls the new method with selectBeanList.size(). I keep a null guard that passes 0, matching the old selectBeanList != null check. setTitle keeps its three-way split on selectBeanMap. The non-empty branch passes the stored list's size. The empty branch passes the total, because that case means every item is selected. The no-entry branch stays untouched, so it still leaves the button as it was. onLoadSuccess calls the method with the freshly cloned selectBeanList.size() after the pager is set up, but only when peekFragment() is this fragment. That is the same guard setTitle uses, so a slow reply cannot retitle a screen the user has already moved on to.

Two examples. Take a tag with ten items, a stored entry of three selected items, and an itemCount argument of 10. Today setTitle shows "title(3)" and the button. After the load nothing changes, and ticking a fourth item shows "title(4)". With the new lines, setTitle shows "title(3/10)", the load refreshes it to "title(3/10)" using the loaded list size, and the fourth tick shows "title(4/10)". Now take a stored empty list, meaning all selected, where itemCount is 10 but the reply holds only 8 items. Today setTitle shows "title(10)" and keeps it until a tick. With the new lines, setTitle first shows "title(10/10)" from itemCount, and after the load cloneBean copies 8 items, so the title becomes "title(8/8)".

Showing a total makes one more weakness visible. The add branch in onEventMainThread appends whatever the page sends, with no check for an item already in selectBeanList. The starting selection is made of copies from cloneBean, not the objects the page holds. If a page probably sends an add for an item that was preselected, that item is counted twice, and the title could read "11/10". The untick path already matches by getDataItemUkid for this reason. I will add a small containsItem helper that uses the same equality and skip the add when the id is already present. It only ever prevents a duplicate, so the posted selection can only get cleaner.

One edge case changes on purpose. If the stored entry is empty and itemCount is 0 before the load, setTitle today shows "title(0)" and shows the confirm button. With the shared method the count is 0, so the plain title appears and the button hides. Offering confirm on a tag with nothing to take back serves no purpose, and this matches how onEventMainThread already treats an empty selection.

Nothing about what is posted on confirm changes. It still pops the screen and posts selectBeanList with tagUkid under "RecycleScopeViewFragment", so the receiving screen sees the same data as before, minus any duplicates. The page fragments keep sending one-item events under "RecycleScopeViewDetailFragment" exactly as they do now. The class comment and the two inline comments that describe "title(3)" and the setTitle cases need updating to mention the total.

A test should pin down several things. The title reads "(n/total)" after a tick, an untick and a load. The total switches from itemCount to the loaded list size once bean is set. A second add event for a dataItemUkid already in the selection leaves the count unchanged. Unticking the last item hides the confirm button and restores the plain title. onLoadSuccess does not retitle when another fragment is on top.

@@ -4,7 +4,8 @@
  * request. onLoadSuccess seeds selectBeanList with copies from cloneBean and gives the full list
  * to pager pages of RecycleScopeViewDetailListFragment, ten per page. Each tick on a page comes
  * back as a "RecycleScopeViewDetailFragment" event that updates selectBeanList, the title count
- * and the confirm button. Confirm pops the screen and posts the selection with its tagUkid under
+ * (shown against the total, as in "(3/10)") and the confirm button; the load refreshes both too.
+ * Confirm pops the screen and posts the selection with its tagUkid under
  * the message "RecycleScopeViewFragment". The starting selection comes from the static
  * RecycleScopeViewFragment.selectBeanMap, keyed by tagUkid.
  */
@@ -103,6 +104,11 @@
                     setData(bean.getTotal(), 10, RecycleScopeViewDetailListFragment.class.getName(), bundle, (ArrayList) bean.getList());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The selection and the total are only known now, so the title and the confirm
+                // button are refreshed here; only while this screen is on top, as in setTitle.
+                if (peekFragment() instanceof RecycleScopeViewDetailFragment) {
+                    updateSelectionTitle(selectBeanList.size());
                 }
                 break;
         }
@@ -146,19 +152,16 @@
                             break;
                         }
                     }
-                } else {
+                } else if (!containsItem(listBean)) {
+                    // A tick for an item that is already selected is ignored, so the count never
+                    // goes past the total.
                     selectBeanList.add(listBean);
                 }
             }
             // The confirm button shows only while at least one item is selected, and the title
-            // shows the count; for example, three ticks give "title(3)".
-            if (selectBeanList != null && selectBeanList.size() > 0) {
-                showConfirmButton();
-                mActivity.setTitle(getString(R.string.user_recycle_data_permission) + "(" + selectBeanList.size() + ")");
-            } else {
-                hideConfirmButton();
-                mActivity.setTitle(getString(R.string.user_recycle_data_permission));
-            }
+            // shows the count against the total; for example, three ticks out of ten items give
+            // "title(3/10)".
+            updateSelectionTitle(selectBeanList != null ? selectBeanList.size() : 0);
         }
     }
 
@@ -173,15 +176,13 @@
                 tagUkid = bundle.getString("tagUkid");
                 itemCount = bundle.getInt("itemCount");
             }
-            // A stored non-empty list shows its size. A stored empty list shows itemCount, because
-            // cloneBean treats that case as every item selected. With no entry, the plain title
-            // stays and the confirm button is left as it was.
+            // A stored non-empty list shows its size. A stored empty list shows the total, because
+            // cloneBean treats that case as every item selected. Both show the count against the
+            // total. With no entry, the plain title stays and the confirm button is left as it was.
             if (RecycleScopeViewFragment.selectBeanMap.get(tagUkid) != null && RecycleScopeViewFragment.selectBeanMap.get(tagUkid).size() > 0) {
-                mActivity.setTitle(getString(R.string.user_recycle_data_permission) + "(" + RecycleScopeViewFragment.selectBeanMap.get(tagUkid).size() + ")");
-                showConfirmButton();
+                updateSelectionTitle(RecycleScopeViewFragment.selectBeanMap.get(tagUkid).size());
             } else if (RecycleScopeViewFragment.selectBeanMap.get(tagUkid) != null && RecycleScopeViewFragment.selectBeanMap.get(tagUkid).size() == 0) {
-                mActivity.setTitle(getString(R.string.user_recycle_data_permission) + "(" + itemCount + ")");
-                showConfirmButton();
+                updateSelectionTitle(getTotalCount());
             }
         }
     }
@@ -189,6 +190,46 @@
     @Override
     public void onDownPull() {
 
+    }
+
+    /**
+     * Shows the selected count against the total in the title, for example "title(3/10)", and
+     * shows the confirm button only while something is selected. With nothing selected the plain
+     * title is shown and the confirm button is hidden.
+     */
+    private void updateSelectionTitle(int selectedCount) {
+        String title = getString(R.string.user_recycle_data_permission);
+        if (selectedCount > 0) {
+            showConfirmButton();
+            mActivity.setTitle(title + "(" + selectedCount + "/" + getTotalCount() + ")");
+        } else {
+            hideConfirmButton();
+            mActivity.setTitle(title);
+        }
+    }
+
+    /**
+     * The number of items the user can tick: the size of the loaded list once it is there, and
+     * itemCount from the arguments before that.
+     */
+    private int getTotalCount() {
+        if (bean != null && bean.getList() != null) {
+            return bean.getList().size();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Whether an item with the same getDataItemUkid is already selected. The match is by id for
+     * the same reason as in the untick path: selected entries may be copies from cloneBean.
+     */
+    private boolean containsItem(RecycleScopeViewDetailBean.ListBean listBean) {
+        for (RecycleScopeViewDetailBean.ListBean lb : selectBeanList) {
+            if (lb.getDataItemUkid().equals(listBean.getDataItemUkid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
